The paired-variable table has no way to change the order of pairs once they are in it. Pairs keep the order in which they were added, and that order is the order the dialogs save and use. To move a pair, a user has to remove it and build it again, which is slow and easy to get wrong.

Users should be able to select one or more pairs and move them up or down one row at a time. The selection should stay on the moved pairs so the move can be repeated. The row numbers should stay 1..n. The blank row must always stay last.

Dialogs should also be able to ask whether a move in a given direction would do anything, so they can enable or disable their buttons.

The helpers in this class manage a three-column table: a row number in column 0, a pair of variables in columns 1 and 2, and a trailing placeholder row with empty strings in both variable cells. Today the helpers cover adding, removing, checking, saving and loading. Nothing lets a pair change position. Row order is not cosmetic. Each pair is stored in the order the rows stand, and the syntax the dialogs build almost certainly walks the rows from top to bottom as well. The paired t-test dialog, for example, appends the helper's syntax string straight into its command. So the only way to put a pair earlier is to remove it and rebuild it, and the blank row at the end is where new pairs land.

What I want is one operation that moves the selected pair rows one step in a chosen direction, plus a matching query that says whether that operation would move anything. The query matters because a dialog with up and down buttons needs to grey them out. If it cannot ask, it has to either try the move and undo it or duplicate the rules. I keep both in this class, next to the other table rules, because they rest on the same conventions: the placeholder is last, and column 0 holds the 1-based row number.

First I need the set of rows to act on. JTable can return a selection that includes the placeholder, and the placeholder must never move or be counted. I add a small private helper that takes the selected rows, sorts them, and keeps only those at or below the last pair row, which is the row count minus two. Since the placeholder is the highest index, this just cuts off the tail. The sort is cheap insurance against relying on the order the selection model happens to return.

For the move itself I use DefaultTableModel.moveRow, which the model already supports. It moves a whole row, including column 0. The other option would be to swap only the values in columns 1 and 2 and leave the numbers alone. But moving the row keeps each row's cells together as a unit, whatever they hold. The cost is that column 0 then carries the old number, so the rows must be renumbered afterwards.

The renumbering loop already exists twice in removeElementFromTable, as identical copies. Rather than write a third copy, I pull it into a private helper and call it from both places in the remove method and from the move. The remove method behaves exactly as before. The first branch keeps its comment about gaps, since that still explains why the call is there.

The subtle part is several selected rows, possibly not adjacent. When moving up I visit the selected rows in ascending order. When moving down I visit them in descending order. Either way, the row leading in the direction of travel goes first and the rows behind it follow into the space it leaves. I track a bound: the first position a row may not enter. It starts at -1 when moving up, meaning above row 0, and at the placeholder index when moving down. After each selected row is handled, whether it moved or stayed, the bound becomes that row's final position. A row moves only if its target differs from the bound. This gives the usual list-editor behaviour: a block pressed against the top or the placeholder stays put, and selected rows stacked behind a stuck row stay too.

Take rows 0 and 1 selected, with row 3 also selected, moving up. Row 0's target is -1, which equals the bound, so it stays and the bound becomes 0. Row 1's target is 0, which equals the bound, so it stays as well. Row 3's target is 2, so it moves. Visiting in order also keeps the indices honest. Moving row r to r-1 only shifts the unselected row that was at r-1 down into r. No later selected index changes, because later ones are all greater than r when going up, and the mirror holds going down.

A concrete example: three pairs (a,b), (c,d), (e,f) with the placeholder in row 3. Selecting row 2 and moving up gives (a,b), (e,f), (c,d), numbered 1, 2, 3, with the placeholder still row 3 and numbered 4. Row 1 is now selected across columns 1 and 2, and the call returns true. Moving down with row 2 selected does nothing: the target is 3, which is the placeholder and the starting bound. The selection is restored unchanged and the call returns false. Under the present code neither result is reachable without removing and re-adding the pair.

The query follows directly from the same picture. With n selected pair rows in ascending order, they are packed at the top exactly when they are rows 0 to n-1, which is when the last selected index equals n-1. They are packed at the bottom exactly when the first selected index equals the last pair row minus n-1. In any other arrangement at least one row has free space in that direction, so the move would change something. With nothing selected, or only the placeholder selected, the answer is false in both directions, and the move returns false without touching anything.

After a move I clear the selection, select columns 1 to 2, and add each row's new index as a selection interval. This matches how the two-variable add selects a finished pair, so repeated clicks on the same button keep moving the same block. It also means a later remove treats the selection as row-style and deletes whole rows, as a user would expect after choosing pairs. Focus goes to the table. I renumber only when something actually moved, because a stuck block changes nothing.

Partly filled rows are not special. A row with an empty string in one cell moves like any other, and the other helpers will treat it the same way wherever it ends up. I do not call the duplicate or blank-cell checks here. The move changes neither which pairs exist nor which cells are empty, only their order.

Callers are unaffected. No existing public method changes its signature or behaviour. The remove method produces the same numbering through the shared helper. Save, load and validate still write and read pairs in row order under the same key with the same stored form, so moved pairs are simply saved in their new order. The class header gains a sentence about moving, so the overview stays accurate.

A test should build a table of three pairs plus the placeholder and check several cases. Moving the last pair up swaps it with the middle one and leaves numbers 1 to 4 in column 0. Moving the last pair down is refused, and the query says so. Selecting rows 0 and 2 and moving up moves only row 2, to row 1. Selecting the placeholder alone returns false for both the query and the move. After any successful move, the new indices are exactly the selected rows.

@@ -4,7 +4,8 @@
  * through a DialogDataModel. Cells in columns 1 and 2 hold either an ISpssVariable or an empty
  * string, and the table ends with one placeholder row whose variable cells are empty strings; most
  * methods skip that last row and append a fresh one after changing rows. Adding and removing show
- * warning dialogs and move focus between the table and the list. Pairs are stored as VarPair
+ * warning dialogs and move focus between the table and the list. Selected pairs can be moved up or
+ * down one row at a time; the placeholder always stays last. Pairs are stored as VarPair
  * objects under PAIRED_TARGET_TABLE_KEY; validateTableData drops pairs whose variables are absent
  * from the active dataset, and loadTableData rebuilds rows from what remains.
  */
@@ -52,6 +53,27 @@
 			}
 			
 			return true;
+	}
+	
+	/**
+	 * Returns true when moveSelectedPairs with the same bUp would move at least one row, so a
+	 * dialog can enable or disable its move buttons. It is false when no pair row is selected, or
+	 * when the selected pairs are already packed against the top (bUp true) or against the
+	 * placeholder at the bottom (bUp false).
+	 */
+	public static boolean canMoveSelectedPairs(PlainTable table, boolean bUp){
+		
+		int[] rows = getSelectedPairRows(table);
+		if(rows.length == 0){
+			return false;
+		}
+		if(bUp){
+			// Packed at the top means rows 0..n-1, so the last selected index is n-1.
+			return rows[rows.length - 1] != rows.length - 1;
+		}
+		// Packed at the bottom means the first selected index is the last pair row minus n-1.
+		int lastPairRow = table.getModel().getRowCount() - 2;
+		return rows[0] != lastPairRow - (rows.length - 1);
 	}
 	
 	/**
@@ -122,9 +144,7 @@
     		}
 			// Renumbers column 0 from 1 because removals leave gaps; removing row 2 of 4 leaves
 			// 1,3,4, which becomes 1,2,3.
-			for(int i=0; i < table.getModel().getRowCount(); i++){
-				table.getModel().setValueAt(Integer.toString(i+1), i, 0);
-			}
+			renumberRows(table);
 			theSrcList.requestFocus();
 		}else if(selectedCols.length == 1){
 			for(int k = selectedRows.length - 1; k >= 0; k--){
@@ -149,15 +169,59 @@
 					table.getModel().setValueAt("", selectedRows[k], selectedCols[0]);
 				}
 			}
-			for(int i=0; i < table.getModel().getRowCount(); i++){
-				table.getModel().setValueAt(Integer.toString(i+1), i, 0);
-			}
+			renumberRows(table);
 			//초기화
 			table.clearSelection();
 			
 			table.repaint();
 			theSrcList.requestFocus();
 		}
+	}
+	
+	/**
+	 * Moves every selected pair row one step up (bUp true) or down (bUp false) and keeps those
+	 * rows selected across columns 1 and 2. Rows are visited in the direction of travel, so the
+	 * leading row moves first and the rows behind it follow. A row already at the top, or directly
+	 * above the placeholder, stays where it is, and so do selected rows stacked behind it. The
+	 * placeholder is never moved. Column 0 is renumbered so numbers run 1..n. Returns true if at
+	 * least one row moved.
+	 */
+	public static boolean moveSelectedPairs(PlainTable table, boolean bUp){
+		
+		int[] rows = getSelectedPairRows(table);
+		if(rows.length == 0){
+			return false;
+		}
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		int step = bUp ? -1 : 1;
+		// First position a row may not enter: above row 0 when moving up, the placeholder when
+		// moving down. It then tracks the final position of the last selected row handled.
+		int bound = bUp ? -1 : model.getRowCount() - 1;
+		int[] newRows = new int[rows.length];
+		boolean bMoved = false;
+		for(int n = 0; n < rows.length; n++){
+			int k = bUp ? n : rows.length - 1 - n;
+			int target = rows[k] + step;
+			if(target != bound){
+				model.moveRow(rows[k], rows[k], target);
+				newRows[k] = target;
+				bMoved = true;
+			}else{
+				newRows[k] = rows[k];
+			}
+			bound = newRows[k];
+		}
+		if(bMoved){
+			// moveRow carries column 0 along with the pair, so the numbers are rewritten.
+			renumberRows(table);
+		}
+		table.clearSelection();
+		table.setColumnSelectionInterval(1, 2);
+		for(int r : newRows){
+			table.addRowSelectionInterval(r, r);
+		}
+		table.requestFocus();
+		return bMoved;
 	}
 	
 	/**
@@ -270,6 +334,29 @@
 		varNameStr = targetVarStr1 + "WITH " + targetVarStr2 + varNameStr;
 		
 		return varNameStr;
+	}
+	
+	/**
+	 * Rewrites column 0 so the rows are numbered 1..n from the top.
+	 */
+	private static void renumberRows(PlainTable table){
+		for(int i=0; i < table.getModel().getRowCount(); i++){
+			table.getModel().setValueAt(Integer.toString(i+1), i, 0);
+		}
+	}
+	
+	/**
+	 * Returns the selected row indices in ascending order, leaving out the trailing placeholder.
+	 */
+	private static int[] getSelectedPairRows(PlainTable table){
+		int[] selectedRows = table.getSelectedRows();
+		Arrays.sort(selectedRows);
+		int lastPairRow = table.getModel().getRowCount() - 2;
+		int count = 0;
+		while(count < selectedRows.length && selectedRows[count] <= lastPairRow){
+			count++;
+		}
+		return Arrays.copyOf(selectedRows, count);
 	}
 	
 	/**
